Tapping the paste button on the home page can destroy a link the user has already entered. If the clipboard is empty, or its first item yields no text, as a copied picture may, the field is overwritten with an empty string. A clipboard holding only whitespace likewise replaces the link with blanks. Text in a later clipboard item is never found at all.

Paste should use the first clipboard item that really contains text, and leave the field untouched when there is none. Pasting ordinary text must keep working exactly as it does now.

The paste lambda reads the primary clip, takes item zero if the item count is above zero, coerces it to text and falls back to an empty string through `orEmpty()`. It then calls `viewModel.updateUrl` whatever came out. The missing clip, the clip with no items and the item that coerces to nothing all collapse into the same empty value, and that value is written to the field as if the user had pasted it.

That is the cause of the lost link: the lambda has no way to say "nothing to paste". The `ifEmpty { text }` step does not help. It protects against `w0_2.y` returning nothing for text that does exist, but when `text` itself is empty the fallback is empty too. With a typed link in the field and no primary clip, `text` is "" today, and unless `w0_2.y` makes something out of an empty string, which I doubt, the field ends up empty. Under the new lines `text` is null, `updateUrl` is not called, and the typed link stays.

The item count is not a sufficient test either. A clip can have one item that carries only a picture, and `coerceToText` probably gives an empty string for many of those, depending on the platform version and the kind of content behind the item. So the check has to look at the coerced text, not at whether an item is present. I also treat whitespace as nothing: a clipboard holding three spaces gives `text` of three spaces today, and if `w0_2.y` finds nothing in it, those spaces replace the link. A blank value is never a usable link, so ignoring it loses nothing.

The smallest repair would be to keep reading item zero and skip the call when it is blank. That stops the data loss but leaves a related gap: for a clip of two items where the first coerces to "" and the second to "some text", the button would do nothing although there is text to paste. Today that same clip produces the empty value. Walking the items in order and taking the first non-blank one gives "some text", and it costs only a short loop.

I put the loop in a private extension on `ClipData`, `firstText`, that returns the text or null. Null states plainly that there is nothing to paste, and the lambda is left with one condition. I considered chaining `map` and `firstOrNull` over the indices, but an eager `map` would coerce every item, and coercing one may open the content behind it. The loop returns at the first match, so when the first item has text only that item is read, as now.

For ordinary pastes the result must not move. If item zero holds non-blank text, `firstText` returns the same string the present code computes, untrimmed, and the `w0_2.y(text).ifEmpty { text }` expression receives it unchanged. I deliberately do not trim, because that would alter what lands in the field for text with a trailing newline, and that is a separate question. The lambda still returns `Unit`, since it now ends in an `if` without an `else`, so it keeps the type it is passed on with.

Two comments have to follow the behaviour. The one above the lambda says that the first item is taken and that "" is used when there is no clip, which becomes false. The header says that the paste button writes through `viewModel.updateUrl`, which now holds only when the clipboard has some text, so I qualify it there. `ClipData` also needs an import, because the extension names it as its receiver.

A test should pin down that a missing clip, a clip whose only item is blank, and a clip whose items all coerce to "" each leave `updateUrl` uncalled. It should also check that a blank first item followed by a text item pastes the second, that two text items paste the first, and that text for which `w0_2.y` returns nothing still arrives as it was copied.

@@ -1,14 +1,15 @@
 /*
  * Collects the view model's UI state and the shared download list as state. A remembered site list
  * is filled from the shortcut DAO's flow by an effect keyed on Unit. The text field, the paste
- * button and the clear button all write through viewModel.updateUrl. The URL bar's action and the
- * download button both end in startDownload. The layout is emitted as nested Column and Row nodes
- * and ends with the site cards, one per entry in the list, whose taps pass a card's string to
- * onUrlSelected.
+ * button and the clear button all write through viewModel.updateUrl, the paste button only when the
+ * clipboard holds some text. The URL bar's action and the download button both end in
+ * startDownload. The layout is emitted as nested Column and Row nodes and ends with the site cards,
+ * one per entry in the list, whose taps pass a card's string to onUrlSelected.
  */
 package app.ui
 
 import ad.w0_2
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.runtime.Composable
@@ -24,6 +25,20 @@
 import download.DownloadState
 import kotlinx.coroutines.CoroutineScope
 import l0.DisposableEffect
+
+/**
+ * The text of the first item in this clip that holds more than whitespace, or null when no item
+ * does. An item without text of its own, such as a copied picture, may coerce to an empty string,
+ * so the text is checked and not just the item count. Items after the first match are not read,
+ * since coercing one may open the content behind it.
+ */
+private fun ClipData.firstText(context: Context): String? {
+    for (index in 0 until itemCount) {
+        val text = getItemAt(index).coerceToText(context)?.toString()
+        if (!text.isNullOrBlank()) return text
+    }
+    return null
+}
 
 /**
  * The home page: the link field with its download button, paste and download buttons, the
@@ -50,12 +65,15 @@
     val scope = remember { l2.m_2() }
     val onValueChange = pc.l_2<String, kotlin.Unit> { viewModel.updateUrl(it) }
     val download = pc.a_2<dc.u_2> { viewModel.startDownload(); dc.u_2.a }
-    // Takes the clipboard's first item as text, or "" when there is no clip or it has no items.
-    // The result of w0_2.y is used unless it is empty, in which case the raw text is kept.
+    // Takes the first clipboard item that holds any text. The result of w0_2.y is used unless it is
+    // empty, in which case the raw text is kept. When no item holds text the field is left as it
+    // is, so that a tap cannot wipe a link that was already entered.
     val paste = {
         val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
-        val text = clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString().orEmpty()
-        viewModel.updateUrl(w0_2.y(text).ifEmpty { text })
+        val text = clip?.firstText(context)
+        if (text != null) {
+            viewModel.updateUrl(w0_2.y(text).ifEmpty { text })
+        }
     }
     c.emit(UiNode("Column")) {
         c.emit(UiNode("Row")) {
